The category and goods search tests leave two gaps. The typed-name check only asks that both desk goods appear, so a search that ignored the key and listed everything would still pass. And only the first second-level row is ever tapped, so a screen that opened the same category whatever row was chosen would go unnoticed. Please make the typed search also prove that goods without the name stay out, and cover the second row of category 2: it should list only its own goods, and a typed name should still reach goods outside it.

The typed-name step sets the key to 书桌, taps the search button, and waits until the joined row names contain both 旧书桌灯 and 实木书桌. That proves the search reaches beyond the category that was opened, since the first name belongs to first-level category 1. It says nothing about what must be absent. The condition is a pair of contains calls, and extra rows never make a contains call false.

Concretely, suppose the key were dropped on its way to the server and the screen listed every seeded item. The names helper would give something like 实木书桌;铁锅;旧书桌灯; and the present condition holds, so the test passes on a search that does not search. With the extra requirement that 铁锅 is absent, the same string makes the condition false on every poll, the wait runs out, and the assertion fails with the names read before the wait as its message. A correct result, 旧书桌灯;实木书桌; in either order, satisfies both versions.

I keep the contains form here instead of comparing one exact string. The existing comment says row order is deliberately left open, and nothing in this test is about sorting. Adding one negative term closes the gap without quietly turning the test into an ordering check. The negative term belongs inside the waited condition too, because the list may be refilled in steps, and I want the settled state that satisfies all three terms, not a separate assertion made at whichever moment the first two became true.

The other gap is the row. The file header describes tapping only the first second-level row, and the screen then lists the category 21 goods. If the click handler always took the first entry, or passed on a fixed id, that case would look the same. Tapping the second row is the smallest case that tells the difference. I seed 实木书桌 under 21, 铁锅 under 22 and 旧铁锅 under first-level category 1, then require the list to be exactly 铁锅;. A handler stuck on the first row gives 实木书桌; and fails. One that opened the whole first-level category would show both category 2 items and fail as well, and the category 1 item catches a list that is not filtered by category at all.

From that same screen I then type 书桌. Here the expected result is a single item, so an exact comparison with 实木书桌; carries no ordering assumption and is stronger than contains. It also starts from a list that does not hold the item, so the condition cannot be met by rows left over from the category listing. If the search stayed confined to the opened category, nothing in 22 would match and the wait would fail, so this pins the crossing of categories from the other direction.

I make this a separate test instead of going back and tapping again inside the first one. Returning to the category screen after a search would bring activity navigation into a check that is about which category a row opens, and a failure would be harder to read. A separate test repeats a few opening lines, which I accept. It follows the same steps: wait until two rows are attached, click, take the next GoodsSearchActivity, and let the main looper idle for a second before typing.

Two assumptions deserve a check when the test is first run. The second row of category 2 is probably the entry with id 22, because the category has two second-level entries and the first leads to 21. And since the names helper reads only visible rows, absence of a name means absence from the screen; with three seeded items they should probably all fit, so an unfiltered list would show the unwanted row.

The header comment and the class Javadoc both summarise what is covered, so they have to change as well: the typed name now also excludes goods, and there is a third test to describe. The history test with the comma keeps its body as it is; the new test simply comes after it. Nothing outside the tests needs to move, and no existing requirement is relaxed.

@@ -2,9 +2,11 @@
  * Exercises category browsing and goods search against a MarketFixture's stub server. The first
  * test seeds three goods from one seller under first-level categories 2 and 1 and opens
  * ClassifyActivity for category 2. Tapping its first second-level row must make the search screen
- * list only the category 21 goods, and a typed name must then match goods across categories. The
- * second test checks that a search key containing an ASCII comma is stored as a single history
- * entry with a full-width comma. The names helper reads the visible rows.
+ * list only the category 21 goods, and a typed name must then match goods across categories and
+ * leave out goods without that name. The second test checks that a search key containing an ASCII
+ * comma is stored as a single history entry with a full-width comma. The third test taps the
+ * second row, which must list only the category 22 goods, and then finds goods of category 21 by
+ * name. The names helper reads the visible rows.
  */
 package com.syrivel.im.ui.activity.market;
 
@@ -36,7 +38,7 @@
 import stub.server.b.Account;
 import stub.server.b.Goods;
 
-/** Gen B categories and search: a second-level category lists its goods; a typed name finds goods of any category. */
+/** Gen B categories and search: each second-level category lists only its goods; a typed name finds just the matching goods of any category. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
     private MarketFixture fx;
@@ -106,8 +108,10 @@
         ((EditText) search.findViewById(R.id.search)).setText("书桌");
         search.findViewById(R.id.tv_search).performClick();
         // Both names contain 书桌, so the search must also return the category 1 goods; contains is
-        // used so row order does not matter.
-        assertTrue(names(list), Screens.waitUntil(() -> names(list).contains("旧书桌灯") && names(list).contains("实木书桌"), 5000));
+        // used so row order does not matter. 铁锅 is seeded too but lacks the key, so a search that
+        // lists everything must not pass.
+        assertTrue(names(list), Screens.waitUntil(() -> names(list).contains("旧书桌灯") && names(list).contains("实木书桌")
+                && !names(list).contains("铁锅"), 5000));
         assertEquals(View.VISIBLE, search.findViewById(R.id.clear).getVisibility());
     }
 
@@ -127,4 +131,30 @@
         assertEquals(java.util.Collections.singletonList("书桌，台灯"),
                 com.syrivel.im.util.user.ConfigManager.currentInstance().getSearchKeys());
     }
+
+    @Test
+    public void theSecondRowListsItsOwnCategory() {
+        Account seller = fx.user("13800000084", "卖家", "111111", "0.00");
+        goods(seller, "实木书桌", "2", "21");
+        goods(seller, "铁锅", "2", "22");
+        goods(seller, "旧铁锅", "1", "12");
+        fx.signIn(fx.user("13800000085", "买家", "123456", "0.00"));
+
+        ClassifyActivity classify = Screens.start(ClassifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("classifyId", "2"));
+        RecyclerView seconds = classify.findViewById(R.id.classifyList);
+        assertTrue(Screens.waitUntil(() -> seconds.getChildCount() == 2, 5000));
+        seconds.getChildAt(1).performClick();
+
+        // Neither the goods of the first row nor the similar name in category 1 may show up.
+        GoodsSearchActivity search = Screens.next(GoodsSearchActivity.class, 5000);
+        RecyclerView list = search.findViewById(R.id.goodsList);
+        assertTrue(names(list), Screens.waitUntil(() -> "铁锅;".equals(names(list)), 5000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) search.findViewById(R.id.search)).setText("书桌");
+        search.findViewById(R.id.tv_search).performClick();
+        // The only match lies outside the opened category, so the search must not stay inside it.
+        assertTrue(names(list), Screens.waitUntil(() -> "实木书桌;".equals(names(list)), 5000));
+    }
 }
